When location does not work, the log says almost nothing. If no location provider is usable, registration returns false silently. Providers being switched on or off while updates run go unrecorded. A permission refusal or geocoder failure leaves only a bare stack trace, and an empty geocoder answer leaves nothing.

Each of these cases should give a short, recognisable log entry under one tag, in place of the bare traces, with enough state to tell missing permission from disabled location. A successful start should be logged too. No valid position may be logged, and results must stay unchanged.

The weak spot is that several different causes end in the same bland result. When the provider is null, registration returns false and writes nothing. When a SecurityException is caught, it returns the same false after a printStackTrace. The location activity calls register as a plain statement and ignores the result, so in that screen the boolean does not help either. Whoever looks at a device where no position arrives has to guess, and the guess matters, because a missing permission and a disabled location setting need different remedies.

The null provider case is less obvious than it looks. The name suggests that everything is switched off, but some Android versions leave out providers that the app is not permitted to use, so a missing permission can also end there instead of in the SecurityException branch. A message saying only that there is no provider would therefore mislead. I want that line to carry both location permissions, all the providers the system knows and the enabled ones, so the two causes can be told apart from a single entry.

Because the refusal branch wants the same facts, I put them in one private helper, describeState, which both branches call. It relies on getAllProviders and getProviders(true) and does not ask isProviderEnabled for each name. On older Android versions isProviderEnabled can itself throw a SecurityException when permission is lacking, and a diagnostic that throws in exactly the situation it describes is worse than none. The permission check uses checkCallingOrSelfPermission, which does not need a recent API level.

Take a device whose providers are gps and network, both switched off, with both permissions granted. Today the null check returns false and the log stays empty. With the new lines the result is still false, but the log reads "register: no usable provider, fine permission granted, coarse permission granted, all providers [gps, network], enabled providers []". If the permissions were missing instead, the same entry would say denied twice, and the reader would know to look at the permission request and not at the settings.

In the SecurityException branch the stack trace has to survive. The listener's getLastKnownLocation is called inside the same try block, so a SecurityException thrown by the caller's own code is also turned into false. Only the trace distinguishes that from the platform refusing the request. Log.w takes the exception as its third argument, so I keep the trace and gain a tag, the provider name and the state. The visible difference is that this trace moves from the standard error output to the class's own tag.

The two provider callbacks in the listener are empty, and they are where a session that began well can quietly die. If the user turns location off after registration, the caller's interface is not told, and updates just stop. I log the disabled case as a warning and the enabled case as information. Adding methods to OnLocationChangeListener would be the other way to surface this, but it would break every existing implementer, and what is wanted here is diagnostics and not a new contract.

A successful start deserves one entry as well, because otherwise silence could mean either that registration worked or that it was never reached. That entry names the provider, the two intervals and whether a last known location existed, and if so how old it is in milliseconds. Age is useful because a stale fix looks like a wrong position to a user. It is computed from the wall clock, so a changed device clock can make it odd or even negative, which is acceptable in a log entry.

I deliberately do not log each location update. The location activity registers with a minimum time of 3 milliseconds and a minimum distance of 0, so an entry per update could flood the log and bury the entries that matter. There is a privacy reason too: coordinates in a log are a record of where someone has been. So the entries give provider names, ages and reasons, and the comment on the tag states the rule for whoever adds the next message.

In getAddressList both exception types share a catch today, though they mean different things. An IOException is the geocoder service failing, often because of the network, and may go away by itself; an IllegalArgumentException is a caller passing impossible coordinates. I split them so each has its own sentence. For the IOException I also put the message into the text, since Log omits the stack trace when the cause is an UnknownHostException, and that is a likely cause when the device is offline.

For the second kind, take latitude 95.0 and longitude 117.0. Today the call throws, a bare trace is printed and an empty ArrayList comes back. With the new lines the same empty list comes back, and the entry says "getAddressList: coordinates out of range, latitude=95.0, longitude=117.0" followed by the trace. Writing the numbers here does not contradict the privacy rule, because a pair that fails the range check is not a position anywhere, and the values are precisely what the caller has to fix.

The third geocoder outcome is an empty or null answer without any exception, which currently leaves no trace at all. On a device with no geocoder backend every answer is empty, so I ask Geocoder.isPresent and warn when it is false; when a backend exists, an unknown address is ordinary and gets only an information entry. The return logic stays put: a non-null list, even an empty one, is still returned as it is, and null still falls through to the new ArrayList. The location activity calls toString directly on a getAddress result, so an entry just before a null there would probably explain a crash.

A test should pin the results first and the entries second. With a faked location manager, registration with no provider must return false and log one warning containing both permission states, and a thrown SecurityException must return false with the exception attached. For the geocoder, I would check that an IOException, an out-of-range latitude, a null answer and an empty answer all give an empty list, the first two each with its own message and the last two sharing one that depends on Geocoder.isPresent, and that the entries for valid coordinates never contain them.

@@ -7,8 +7,10 @@
  */
 package com.ixvitro.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +35,12 @@
      */
     private static LocationManager mLocationManager;
     private static LocationListener mListener;
+
+    /**
+     * Tag of every log entry of this class. Entries name providers, permissions and causes, but
+     * never a valid position, because that would record where the user has been.
+     */
+    private static final String TAG = "LocationUtils";
 
     public interface OnLocationChangeListener {
         /**
@@ -62,6 +71,10 @@
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         String provider = mLocationManager.getBestProvider(criteria, true);
         if (provider == null) {
+            // Some Android versions leave out providers the app may not use, so a missing
+            // permission can end here just like location being switched off; the logged state
+            // tells the two apart.
+            Log.w(TAG, "register: no usable provider, " + describeState(context));
             return false;
         }
         mListener = new LocationListener() {
@@ -80,10 +93,14 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                Log.i(TAG, "onProviderEnabled: " + provider + " is on, updates can arrive again");
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // OnLocationChangeListener has no callback for this, so the log is the only place
+                // that shows why updates stop.
+                Log.w(TAG, "onProviderDisabled: " + provider + " is off, no updates until it is on again");
             }
         };
         // Without location permission these calls throw SecurityException, which is reported as
@@ -96,11 +113,38 @@
                 listener.getLastKnownLocation(location);
             }
             mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mListener);
+            // Logs how old the last known location is, not where it is.
+            Log.i(TAG, "register: updates requested from " + provider
+                    + ", minTime=" + minTime + "ms, minDistance=" + minDistance + "m"
+                    + ", last known location " + (location == null ? "absent"
+                    : (System.currentTimeMillis() - location.getTime()) + "ms old"));
         } catch (SecurityException e) {
-            e.printStackTrace();
+            // The listener called above can throw this too, so the stack trace is kept to show
+            // where it came from.
+            Log.w(TAG, "register: refused for " + provider + ", " + describeState(context), e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 供日志使用的定位状态：两种定位权限、全部定位方式、其中可用的定位方式
+     */
+    private static String describeState(Context context) {
+        // isProviderEnabled is avoided because older Android versions throw SecurityException
+        // from it when permission is missing.
+        return "fine permission " + describePermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", coarse permission " + describePermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                + ", all providers " + mLocationManager.getAllProviders()
+                + ", enabled providers " + mLocationManager.getProviders(true);
+    }
+
+    /**
+     * 供日志使用的权限状态：granted 或 denied
+     */
+    private static String describePermission(Context context, String permission) {
+        int result = context.checkCallingOrSelfPermission(permission);
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     /**
@@ -124,11 +168,27 @@
             // IllegalArgumentException when latitude is outside -90..90 or longitude outside
             // -180..180.
             List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 5);
+            if (list == null || list.isEmpty()) {
+                // An empty answer is normal for some places, but without a geocoder service every
+                // answer is empty, so the two are logged differently.
+                if (Geocoder.isPresent()) {
+                    Log.i(TAG, "getAddressList: no address known for the coordinates");
+                } else {
+                    Log.w(TAG, "getAddressList: this device has no geocoder service");
+                }
+            }
             if (list != null) {
                 return list;
             }
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // Log leaves out the stack trace when the cause is an UnknownHostException, so the
+            // message is written into the entry itself.
+            Log.w(TAG, "getAddressList: geocoder service failed: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // Coordinates out of range are no real position, so they can be logged, and the caller
+            // needs them to find the mistake.
+            Log.w(TAG, "getAddressList: coordinates out of range, latitude=" + latitude
+                    + ", longitude=" + longitude, e);
         }
         return new ArrayList<>();
     }
